The compression interceptor is an instance field whose anonymous class captures the whole API object, and with it the Android Context, inside the HTTP client. The constructor also depends on field-initialiser ordering, which needs a comment to explain. Make the interceptor a stateless shared constant, with unchanged request headers.

The constructor registers `httpInterceptor` on the client it receives. That field is declared further down as a non-static anonymous `HttpRequestInterceptor`. Its only job is to add `Accept-Encoding: gzip,deflate` to each request, and it reads no instance state. Because the field is non-static, the anonymous class still holds an implicit reference to the enclosing `HttpApiWithAuth`. The client outlives that object and may be shared: the caller builds it once and passes it in. So the registered interceptor keeps the API object and its `mContext` reachable for as long as the client lives. The constructor also carries a three-line comment explaining why the field is already set when the constructor reads it. That reasoning is only needed because an instance initialiser is involved.

I prefer a `private static final` constant over keeping the field and moving registration into the initialiser or into `addHttpInterceptor`. A static anonymous class has no outer reference, one object serves every instance, and the ordering question goes away, so the comment shrinks to the part about swallowing an `Error`. Routing the constructor through `addHttpInterceptor` would call an overridable public method from the constructor and would write to the inherited `mHttpClient` rather than the `httpClient` argument. Those are probably the same object, but I would rather not depend on it here.

Behaviour stays the same. For a GET sent through the client, the interceptor's `process` is still called before sending and adds one `Accept-Encoding` header with the value `gzip,deflate`, both before and after the change. The `Error` catch around registration stays as it is. The interceptor is still an anonymous class, so removing interceptors by class treats it just as before. If two instances are built on the same client, the interceptor is still registered twice, once per constructor call, just as today. The only difference is that both registrations are now the same stateless object instead of two objects that each pin their own `HttpApiWithAuth`. The new name is private, so no caller is affected.

A test should build an instance on a fresh `DefaultHttpClient`, run a request through the client's interceptor chain, and check that exactly one `Accept-Encoding: gzip,deflate` header appears.

@@ -39,11 +39,10 @@
         super(httpClient, versionName, context);
         mContext = context;
 
-        // The httpInterceptor field's initializer has already run here, because instance
-        // initializers execute right after the super call. An Error during registration is logged
-        // and swallowed, so construction still succeeds, just without the compression header.
+        // An Error during registration is logged and swallowed, so construction still succeeds,
+        // just without the compression header.
         try {
-            httpClient.addRequestInterceptor(httpInterceptor);
+            httpClient.addRequestInterceptor(COMPRESSION_INTERCEPTOR);
         } catch (Error e) {
             LOGGER.e(TAG, e.getMessage(), e);
         }
@@ -63,18 +62,19 @@
     }
 
     /**
-     * 拦截器
+     * 拦截器. 无状态, 所有实例共用, 不持有外部实例引用
      */
-    private HttpRequestInterceptor httpInterceptor = new HttpRequestInterceptor() {
-        // Called before each request is sent. addHeader appends, so an existing Accept-Encoding
-        // header would stay alongside this one.
-        @Override
-        public void process(HttpRequest request, HttpContext context) throws HttpException,
-                IOException {
-            //启用http 压缩
-            request.addHeader("Accept-Encoding", "gzip,deflate");
-        }
-    };
+    private static final HttpRequestInterceptor COMPRESSION_INTERCEPTOR =
+            new HttpRequestInterceptor() {
+                // Called before each request is sent. addHeader appends, so an existing
+                // Accept-Encoding header would stay alongside this one.
+                @Override
+                public void process(HttpRequest request, HttpContext context)
+                        throws HttpException, IOException {
+                    //启用http 压缩
+                    request.addHeader("Accept-Encoding", "gzip,deflate");
+                }
+            };
 
     /**
      * 执行Http请求并解析服务端数据.
